The outline cut and the two-bitmap joint both hand the bitmap from the image pipeline straight on to later processing. The pipeline only guarantees that bitmap while the subscriber callback is running. After that its reference is closed and the memory may be reused.

For the joint this is a real problem. The first bitmap to arrive is held until the other one comes, and by then it may already be recycled or hold another image. The outline cut has the same exposure if processing outlives the callback.

Both paths should work on bitmaps they own. If a bitmap cannot be kept, the work should be abandoned the same way a failed fetch is today.

Both processing paths get their images through `fetchImage`, which subscribes a `BaseBitmapDataSubscriber` to `fetchDecodedImage`. That subscriber unwraps the `CloseableReference`, passes the raw `Bitmap` to `onNewResultImpl`, and closes the reference once the method returns. Fresco documents that the bitmap is valid only for the duration of that call. A pooled bitmap can go back to the pool and be reused for the next decode.

`loadOutlineCutImage` builds an `NLImageOutlineCutConfig` around that bitmap and passes it to `NLImageViewHelper.processOutlineCut` with a callback. That callback interface exists because processing can finish later. If the helper works off the UI thread, or simply after the subscriber returns, it may read a bitmap that is no longer ours.

The joint path is worse. The key and title fetches run independently, and the comment already notes they may arrive in either order. Suppose the key image, say 200 by 100 in ARGB_8888, arrives first. Today `delegate.setFirstBitmap(bitmap)` stores the pipeline's own object. The subscriber returns and the reference is closed. When the title arrives a moment later, the delegate probably combines the two. The first bitmap may by then be recycled, which throws when drawn, or refilled with a different decoded image, which silently produces a wrong joint. After the change the delegate receives a 200 by 100 ARGB_8888 copy that it owns, and the later combine sees exactly the pixels that were fetched.

The cure is to copy the bitmap inside `onNewResultImpl`, while it is still guaranteed, and hand only the copy onward. I considered the alternative the pipeline itself suggests: subscribe with a plain `BaseDataSubscriber`, clone the `CloseableReference`, and close it when the delegate is done. That would spread reference ownership into the delegates and `NLImageViewHelper`. Those are outside this class and have no hook for releasing anything. A copy keeps ownership entirely on this side and leaves their signatures alone. It costs one extra allocation per fetched image, which is acceptable for two small images per joint and one per cut.

The copy goes in one small private static helper so all three call sites behave identically. It returns null for a null source. A source whose `getConfig()` is null, as some pipeline outputs can be, is copied as ARGB_8888 instead of failing. I keep the source's mutability so the processing code gets the same kind of bitmap it gets today. `Bitmap.copy` returns null when the allocation fails, so that has to be handled at each call site.

The edge cases follow from what each path already does with absent results. In the outline cut, a null bitmap already returns early and leaves the view unchanged. A failed copy now does the same, and the config is built around the copy.

In the joint subscribers, a null bitmap from the pipeline is passed to the delegate today, and I keep exactly that. The helper maps null to null, so a null source still reaches `setFirstBitmap` or `setSecondBitmap` as null. Only the new case, a real bitmap that cannot be copied, is treated like a failed fetch: it calls `clearCallback` and returns. That keeps the delegate from waiting forever for a bitmap that will never come. It matches how failure and cancellation already end the joint.

The comments on `loadOutlineCutImage` and on the two joint fetches describe when the view stays unchanged and when `clearCallback` runs. Both gain the copy-failure case and the reason the copies exist. Nothing changes for URL loads through `setImageUrl`, `loadImage`, `loadImageWithoutDiskCache` or `loadImageWithOptions`, so the existing callers are unaffected.

A test should deliver the key bitmap, then recycle it, then deliver the title bitmap. It should then assert that the delegate still holds an unrecycled bitmap with the original dimensions and pixels. A second case should make the copy fail and check that `clearCallback` is called and no bitmap is set. A third should pass a null bitmap to a joint subscriber and check that it still reaches the delegate as null, as before.

@@ -238,8 +238,9 @@
 
     /**
      * NLImageViewOutlineCutTask calls this. Width and height are read when the bitmap arrives, so
-     * a view not yet laid out passes 0 for both, and a null bitmap or a failed fetch leaves the
-     * view unchanged.
+     * a view not yet laid out passes 0 for both, and a null bitmap, a failed fetch or a bitmap
+     * that cannot be copied leaves the view unchanged. The cut works on a private copy, because
+     * the pipeline may recycle the fetched bitmap as soon as onNewResultImpl returns.
      */
     final void loadOutlineCutImage(String url, final int shape, final int alpha) {
         fetchImage(url, new BaseBitmapDataSubscriber() {
@@ -248,7 +249,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                NLImageOutlineCutConfig config = new NLImageOutlineCutConfig.Builder(bitmap)
+                Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
+                    return;
+                }
+                NLImageOutlineCutConfig config = new NLImageOutlineCutConfig.Builder(copy)
                         .setShape(shape)
                         .setHeight(NLImageView.this.getHeight())
                         .setWidth(NLImageView.this.getWidth())
@@ -286,12 +291,19 @@
         // results of earlier fetches still reach the delegate they were started for.
         final BaseNLImageViewJointDelegate delegate = jointDelegate;
         // The key and title bitmaps are fetched on their own and may arrive in either order, and
-        // the delegate takes them as its first and second bitmap. A failure or cancellation of
-        // either fetch calls clearCallback.
+        // the delegate takes them as its first and second bitmap. Each one is handed over as a
+        // private copy, since the first to arrive is held until the other comes and the pipeline
+        // may recycle its own bitmap once onNewResultImpl returns. A failure or cancellation of
+        // either fetch, or a bitmap that cannot be copied, calls clearCallback.
         fetchImage(config.getKey(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                delegate.setFirstBitmap(bitmap);
+                Bitmap copy = copyBitmap(bitmap);
+                if (bitmap != null && copy == null) {
+                    delegate.clearCallback();
+                    return;
+                }
+                delegate.setFirstBitmap(copy);
             }
 
             @Override
@@ -308,7 +320,12 @@
         fetchImage(config.getTitle(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                delegate.setSecondBitmap(bitmap);
+                Bitmap copy = copyBitmap(bitmap);
+                if (bitmap != null && copy == null) {
+                    delegate.clearCallback();
+                    return;
+                }
+                delegate.setSecondBitmap(copy);
             }
 
             @Override
@@ -338,4 +355,17 @@
                 .subscribe(listener, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Copies a bitmap delivered by the pipeline so it stays valid after the subscriber returns.
+     * A null source gives null, and so does a copy that cannot be allocated; a source without a
+     * config is copied as ARGB_8888.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, source.isMutable());
+    }
+
 }
